The bridge's call method decides everything by bare numbers: action codes such as 40011 and argument keys such as 50008 appear as literals. The comments also refer to them only by number, and 40013 serves as both a code and a key. A maintainer has to read each branch to learn what a code means, and a mistyped digit is easy to miss. The bid-loss case also buries its rule about which reasons are forwarded inside nested conditions. Make the dispatch readable by meaning, with that rule stated on its own. Accepted numbers, results and ad calls must stay exactly as they are.

The call method is a chain of comparisons between the incoming code and integer literals. Nothing at the point of comparison says what 40021 or 40015 stands for; I have to read into each branch and infer the meaning from the ad method it uses. The chain isn't in numeric order either, since 40021, 40022 and 40023 sit between 40004 and 40008, so even finding a code means scanning.

The comments share the problem. The one on parentBridge says it is set by code 40009 from key 50009, and the one on interstitialAd says 40011 clears it and 40012 reports that. They are accurate, but they answer a question about a number with another number. The comment in the released branch does the same when it points back to 40011.

The worst case is 40013. It is compared against code to select the win notification, and then it is passed to valueSet.intValue to fetch the winning price. Those are two different roles that happen to share a value, and the present code needs a comment to assure the reader that the second use is not a slip. Someone tidying up could easily "fix" it to a 500xx key and quietly lose the price.

My answer is to give every code and every key a name inside the class, and to let the branches and comments speak in those names. Codes get an ACTION_ prefix and keys a KEY_ prefix, so a glance tells which kind of number is in play. The 40013 overlap becomes two constants, ACTION_NOTIFY_WIN and KEY_WIN_PRICE, with the remark about the shared number sitting beside the key, where anyone tempted to change it will meet it.

I considered a switch over the new constants. It would work, because they are compile-time ints, but it would re-indent every branch and bury a naming change under whitespace. The else-if chain with names reads well enough, and keeping its shape makes it easy to check that each condition still guards the same body. I also leave the branches in their current order: the codes are all distinct, so order has no effect, and moving them would only make the comparison harder.

An enum is the other obvious candidate. It would need a lookup from int to enum value on every call plus a decision about unknown codes, and the Bridge interface hands us an int regardless. Plain int constants match the interface and add no runtime step.

The constants are private. RewardCallback reads the public parentBridge field and calls through it with its own literal, 60007, which is a code sent to the parent and not one this class handles, so it needs nothing from here. Other callers probably pass literals as well, and they keep working because only the spelling inside this class changes. If a caller later wants to share the names, widening the visibility is a compatible step; narrowing it afterwards would not be.

The loss branch needs more than a name. It reads the map under 50010, logs it, checks that both the map and the ad are present, looks up one entry, and only then reaches a type test with the mapping and the sending inside it. The rule worth knowing is that only a BiddingLossReason is forwarded, with a price of 0. It sits three levels deep in a comment in the middle of the dispatch. I move that part into a private sendLossReason method whose comment states the rule, and the branch keeps only fetching, logging and the presence checks.

I keep the check on interstitialAd in the branch instead of moving it into the helper. That way the map entry is still looked up only when an ad is held, as today, and the order of logging, checking and looking up does not shift. The helper's comment says its caller has already made that check, so the precondition is not hidden. The expression that produces the lookup key for the entry moves along untouched.

Take a win as an example. With a ValueSet holding 250 under 40013, call(40013, ...) today reads winPrice as 250, logs it, and passes 250 to sendWinNotification if an ad is held. With names in place, ACTION_NOTIFY_WIN equals 40013, so the same branch is taken; KEY_WIN_PRICE is also 40013, so the same 250 is read and sent. The branch never assigns result, so the caller receives null in both cases.

For a loss, suppose the map under 50010 holds a BiddingLossReason in the entry that is looked up. Today it is mapped through AppUtils.mapBiddingLossReason and the ad gets sendLossNotification with 0, the mapped code and null. Through the helper the three arguments are identical. If that entry holds a plain string instead, the instanceof test fails both before and after, and nothing is sent. A missing map still stops at the check in the branch, before any lookup.

The remaining edge cases follow from the structure. A code that matches no branch, such as 40005, still falls through the whole chain and returns the initial null. Asking for the price with no ad held still starts from -1. Destroying and then querying the released state still depends on the same null field. None of these conditions changes in substance, only in how the number is written.

The real risk here is a transcription error: a constant with a wrong digit, or two names attached to the wrong branches. The compiler cannot catch that, so it is what a test should pin down. Such a test should pass the literal numbers, not the new names, because the numbers are the contract with callers. It would feed each of the thirteen codes to a bridge around a mocked ad and assert which ad method is invoked, with the activity supplied under 50008, the parent under 50009 and the price under 40013. A case with a non-reason value in the loss map should verify that no notification goes out; its lookup key depends on the string decoder, so it is simplest to use a map that answers any key.

I leave the log calls, the unchecked casts to T and the two public fields alone. Each might deserve a look some day, but none of them stands in the way of understanding what a code does. Touching them would blur a change whose whole merit is that behaviour stays put while the dispatch becomes legible.

@@ -18,13 +18,35 @@
 import java.util.Map;
 
 public class InterstitialBridge implements Bridge {
+    // Action codes accepted by call. Callers pass these numbers, so the values must not change.
+    private static final int ACTION_GET_PRICE = 40003;
+    private static final int ACTION_GET_PRICE_LEVEL = 40004;
+    private static final int ACTION_SHOW = 40008;
+    private static final int ACTION_SET_PARENT_BRIDGE = 40009;
+    private static final int ACTION_IS_READY = 40010;
+    private static final int ACTION_DESTROY = 40011;
+    private static final int ACTION_IS_RELEASED = 40012;
+    private static final int ACTION_NOTIFY_WIN = 40013;
+    private static final int ACTION_NOTIFY_LOSS = 40014;
+    private static final int ACTION_GET_EXTRA_INFO = 40015;
+    private static final int ACTION_GET_PATTERN_TYPE = 40021;
+    private static final int ACTION_SET_MEDIA_LISTENER = 40022;
+    private static final int ACTION_SET_REWARD_LISTENER = 40023;
+
+    // Keys under which call looks up its arguments in the ValueSet.
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_PARENT_BRIDGE = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+    // The winning price is stored under the same number as ACTION_NOTIFY_WIN.
+    private static final int KEY_WIN_PRICE = 40013;
+
     /**
-     * Set by code 40009 from the value stored under key 50009.
+     * Set by ACTION_SET_PARENT_BRIDGE from the value stored under KEY_PARENT_BRIDGE.
      */
     public Bridge parentBridge;
 
     /**
-     * Set to null by code 40011; code 40012 reports that null as released.
+     * Set to null by ACTION_DESTROY; ACTION_IS_RELEASED reports that null as released.
      */
     public UnifiedInterstitialAD interstitialAd;
 
@@ -36,47 +58,47 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> retType) {
         T result = null;
-        if (code == 40003) {
+        if (code == ACTION_GET_PRICE) {
             // -1 is the price used when no ad is held.
             int price = -1;
             if (interstitialAd != null) {
                 price = interstitialAd.getECPM();
             }
             result = (T) MessageBuilder.logInt("", new StringBuilder(), price, price);
-        } else if (code == 40004) {
+        } else if (code == ACTION_GET_PRICE_LEVEL) {
             String ecpmLevel = "";
             if (interstitialAd != null) {
                 ecpmLevel = interstitialAd.getECPMLevel();
             }
             CommonUtils.logInfo(StringDecoder.decode("") + ecpmLevel);
             result = (T) ecpmLevel;
-        } else if (code == 40021) {
+        } else if (code == ACTION_GET_PATTERN_TYPE) {
             int adType = 0;
             if (interstitialAd != null) {
                 adType = interstitialAd.getAdPatternType();
             }
             result = (T) MessageBuilder.logInt("", new StringBuilder(), adType, adType);
-        } else if (code == 40022) {
+        } else if (code == ACTION_SET_MEDIA_LISTENER) {
             CommonUtils.logInfo(StringDecoder.decode(""));
             if (interstitialAd != null) {
                 interstitialAd.setMediaListener(new InterstitialVideoListener(this));
             }
-        } else if (code == 40023) {
+        } else if (code == ACTION_SET_REWARD_LISTENER) {
             CommonUtils.logInfo(StringDecoder.decode(""));
             if (interstitialAd != null) {
                 interstitialAd.setRewardListener(new RewardCallback(this));
             }
-        } else if (code == 40008) {
-            // The activity to show in is read from key 50008; if it is missing or no ad is held,
+        } else if (code == ACTION_SHOW) {
+            // The activity to show in is read from KEY_ACTIVITY; if it is missing or no ad is held,
             // nothing is shown.
-            Activity activity = valueSet.objectValue(50008, Activity.class);
+            Activity activity = valueSet.objectValue(KEY_ACTIVITY, Activity.class);
             if (this.interstitialAd != null && activity != null) {
                 CommonUtils.logInfo(StringDecoder.decode("") + activity);
                 interstitialAd.showFullScreenAD(activity);
             }
-        } else if (code == 40009) {
-            parentBridge = valueSet.objectValue(50009, Bridge.class);
-        } else if (code == 40010) {
+        } else if (code == ACTION_SET_PARENT_BRIDGE) {
+            parentBridge = valueSet.objectValue(KEY_PARENT_BRIDGE, Bridge.class);
+        } else if (code == ACTION_IS_READY) {
             // Reports false once the ad has been destroyed, and otherwise the ad's own validity.
             Boolean ready = false;
             if (interstitialAd != null) {
@@ -84,40 +106,30 @@
             }
             MessageBuilder.logValue("", new StringBuilder(), ready);
             result = (T) ready;
-        } else if (code == 40011) {
+        } else if (code == ACTION_DESTROY) {
             CommonUtils.logInfo(StringDecoder.decode(""));
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
-        } else if (code == 40012) {
-            // True after code 40011 has destroyed and cleared the ad.
+        } else if (code == ACTION_IS_RELEASED) {
+            // True after ACTION_DESTROY has destroyed and cleared the ad.
             Boolean adReleased = this.interstitialAd == null;
             MessageBuilder.logValue("", new StringBuilder(), adReleased);
             result = (T) adReleased;
-        } else if (code == 40013) {
-            // The winning price is read under the same key as the action code, 40013.
-            int winPrice = valueSet.intValue(40013);
+        } else if (code == ACTION_NOTIFY_WIN) {
+            int winPrice = valueSet.intValue(KEY_WIN_PRICE);
             CommonUtils.logInfo(StringDecoder.decode("") + winPrice);
             if (interstitialAd != null) {
                 interstitialAd.sendWinNotification(winPrice);
             }
-        } else if (code == 40014) {
-            Map lossInfo = valueSet.objectValue(50010, Map.class);
+        } else if (code == ACTION_NOTIFY_LOSS) {
+            Map lossInfo = valueSet.objectValue(KEY_LOSS_INFO, Map.class);
             MessageBuilder.logValue("", new StringBuilder(), lossInfo);
             if (lossInfo != null && interstitialAd != null) {
-                Object reasonValue = lossInfo.get(StringDecoder.decode(""));
-
-                // Only a BiddingLossReason value is forwarded, and values of any other type are
-                // ignored. It is mapped to the ad's reason code by mapBiddingLossReason and sent
-                // with a price of 0.
-                if (reasonValue instanceof MediationConstant.BiddingLossReason) {
-                    MediationConstant.BiddingLossReason lossReason = (MediationConstant.BiddingLossReason) reasonValue;
-                    int reasonCode = AppUtils.mapBiddingLossReason(lossReason);
-                    interstitialAd.sendLossNotification(0, reasonCode, null);
-                }
+                sendLossReason(lossInfo.get(StringDecoder.decode("")));
             }
-        } else if (code == 40015) {
+        } else if (code == ACTION_GET_EXTRA_INFO) {
             Map extraInfo = null;
             if (interstitialAd != null) {
                 extraInfo = interstitialAd.getExtraInfo();
@@ -129,6 +141,19 @@
         return result;
     }
 
+    /**
+     * Reports a lost bid to the ad; the caller has already checked that an ad is held. Only a
+     * BiddingLossReason value is forwarded, and values of any other type are ignored. It is
+     * mapped to the ad's reason code by mapBiddingLossReason and sent with a price of 0.
+     */
+    private void sendLossReason(Object reasonValue) {
+        if (reasonValue instanceof MediationConstant.BiddingLossReason) {
+            MediationConstant.BiddingLossReason lossReason = (MediationConstant.BiddingLossReason) reasonValue;
+            int reasonCode = AppUtils.mapBiddingLossReason(lossReason);
+            interstitialAd.sendLossNotification(0, reasonCode, null);
+        }
+    }
+
     public InterstitialBridge(UnifiedInterstitialAD interstitialAD) {
         this.interstitialAd = interstitialAD;
     }
